The student settings panel in the course room is tested along one path only: the danmaku is switched on with one click, then the room is left through the close button. Nothing checks that a second click switches the danmaku back off, and the test comment says as much. Nothing checks that putting the panel away without pressing close keeps the student in the room either. Please cover both, so that a switch that sticks or a panel that ejects students when dismissed is caught. The existing leave-the-room scenario must keep every check it has.

The present test signs a student in, opens room 501, shows the panel through the setting button and clicks the danmaku row once. It expects the label to go from 开启弹幕 to 关闭弹幕 and the icon to become selected, and then it closes the panel and follows the student out to the end page. That is a sound scenario, but it sees the switch move in one direction only, and the comment above the click admits that a second click is not exercised.

The gap matters because a switch is only half described by its first click. A handler that always writes 关闭弹幕 and always selects the icon would satisfy the current assertions completely. Under the present lines, one click from 开启弹幕 gives 关闭弹幕 and the scenario moves on to closing the panel; a second click never happens, so a stuck switch passes. With the new case, the same stuck handler gives 关闭弹幕 after the second click where 开启弹幕 is expected, and the case fails.

The second gap is about leaving. The present scenario proves that the close button starts the end page, finishes the room and, once the activity is destroyed, takes the user off the roster. It does not prove that the close button is the cause. If the leaving logic were attached to the dialog going away rather than to the button, the same assertions would still hold, yet a student who merely puts the panel aside would be thrown out of the lesson. Dismissing the dialog without touching the button separates the two.

For that case I want three observations after the dismissal: no activity has been started, the room is not finishing, and the roster for 501 still contains the user's id. The first needs a null check on the next started activity, so assertNull has to be imported. I idle the main looper before looking, because a dismiss listener is probably delivered as a posted message, and checking too early could pass only because the callback has not run yet.

Both cases need a joined room and an open panel, which today are set up inline at the top of the existing test. Copying the intent, the wait for joinInfo, the roster check and the dialog type check twice more would bury the few lines that differ. I prefer to turn that setup into two helpers, one that enters the room and returns the activity controller, and one that presses the setting button and returns the dialog. The roster assertion and the CourseStudentSettingDialog check live inside them, so every scenario makes them and the existing one loses nothing.

I considered putting the second click straight into the existing scenario. It would be shorter, but it would leave the danmaku off at the moment the panel closes, whereas the current flow closes with it on. That quietly changes what the leaving scenario covers, and a failure in the toggle would also hide the leaving checks that come after it. Separate tests keep each failure pointing at one behaviour, at the price of signing in and joining again.

The helper returns the controller rather than the activity because the tests still have to destroy the room themselves. The leaving scenario checks the roster after destroy(), and the two new ones end with destroy() as well. The roster is reached through a static call on TRTCCloud, so it may well outlive a single test; leaving a student in room 501 could confuse a later check. I make no roster claim after destruction in the new cases, since the leaving scenario already pins that.

In the toggle case I repeat the label assertion after the first click before clicking again. Without it, a switch that ignores clicks altogether would show 开启弹幕 throughout and look as if it had been turned off properly. With it, the sequence has to be 关闭弹幕 and then 开启弹幕, and the icon must end unselected. Checking the icon as well as the text matters because the two could drift apart.

Two things still have to be checked when the cases run. If the panel keeps its danmaku choice somewhere that outlives a test, the leaving scenario's opening expectation of 开启弹幕 would depend on the order of the tests; most likely the choice belongs to the room or the dialog. And if the row guards against rapid repeated clicks, the immediate second click would be swallowed, which would be worth knowing about rather than working around in advance.

The comments need care too. The one stating that a second click is not exercised becomes false, so it should only describe the single click. The header text, which speaks of one click followed by the close button, should also mention the click back and the dismissal that leaves the student in the room. The phone numbers for the new cases differ from the existing one simply to keep each scenario's student distinct.

@@ -1,7 +1,8 @@
 /*
  * Opens course room 501 in CourseHomeActivity as a newly signed-in student and works the settings
- * dialog that the room's setting button shows. One click toggles the danmaku label and icon; the
- * panel's close button then starts the end page and finishes the room. The TRTCCloud roster must
+ * dialog that the room's setting button shows. One click toggles the danmaku label and icon and a
+ * second click toggles them back. The panel's close button starts the end page and finishes the
+ * room, while merely dismissing the panel leaves the student in it. The TRTCCloud roster must
  * hold the user's id while the room is open and must no longer hold it once the controller has
  * destroyed the activity. As in the course room tests, each test gets its own backend, signs in by
  * phone code and pumps the main looper while it waits.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,9 +94,11 @@
         return ServerHandler.getCurrentUserId();
     }
 
-    @Test
-    public void aStudentLeavesTheRoomThroughTheAudiencePanel() throws Exception {
-        int me = signIn("13900000611");
+    /**
+     * Opens course room 501 for the signed-in user and waits until the join has been applied; the
+     * caller destroys the returned controller.
+     */
+    private static ActivityController<CourseHomeActivity> enterRoom(int me) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseHomeActivity.class)
                 .putExtra(CourseHomeActivity.EXTRA_ROOM_ID, "501");
         ActivityController<CourseHomeActivity> controller = Robolectric.buildActivity(CourseHomeActivity.class, intent).setup();
@@ -103,16 +107,28 @@
         // check below can pass.
         waitFor(() -> room.joinInfo != null);
         assertTrue(TRTCCloud.usersInRoom(501).contains("" + me));
+        return controller;
+    }
 
+    /** Presses the room's setting button and returns the student panel it shows. */
+    private static Dialog openPanel(CourseHomeActivity room) {
         room.findViewById(R.id.course_home_setting).performClick();
         // getLatestDialog returns the most recently shown dialog, and the instanceof check makes
         // sure it is the student panel rather than some other dialog.
         Dialog panel = ShadowDialog.getLatestDialog();
         assertTrue(panel instanceof CourseStudentSettingDialog);
+        return panel;
+    }
+
+    @Test
+    public void aStudentLeavesTheRoomThroughTheAudiencePanel() throws Exception {
+        int me = signIn("13900000611");
+        ActivityController<CourseHomeActivity> controller = enterRoom(me);
+        CourseHomeActivity room = controller.get();
+        Dialog panel = openPanel(room);
         TextView danmaku = panel.findViewById(R.id.danmaku_text);
         assertEquals("开启弹幕", danmaku.getText().toString());
-        // A single click flips the label from 开启弹幕 to 关闭弹幕 and selects the icon; a second click is
-        // not exercised.
+        // A single click flips the label from 开启弹幕 to 关闭弹幕 and selects the icon.
         panel.findViewById(R.id.setting_danmuku).performClick();
         assertEquals("关闭弹幕", danmaku.getText().toString());
         assertTrue(panel.findViewById(R.id.danmaku_icon).isSelected());
@@ -126,4 +142,32 @@
         controller.destroy();
         assertFalse(TRTCCloud.usersInRoom(501).contains("" + me));
     }
+
+    @Test
+    public void aSecondClickTurnsTheDanmakuOffAgain() throws Exception {
+        ActivityController<CourseHomeActivity> controller = enterRoom(signIn("13900000612"));
+        Dialog panel = openPanel(controller.get());
+        TextView danmaku = panel.findViewById(R.id.danmaku_text);
+        // The label is checked after each click, so a switch that ignores clicks fails as well.
+        panel.findViewById(R.id.setting_danmuku).performClick();
+        assertEquals("关闭弹幕", danmaku.getText().toString());
+        panel.findViewById(R.id.setting_danmuku).performClick();
+        assertEquals("开启弹幕", danmaku.getText().toString());
+        assertFalse(panel.findViewById(R.id.danmaku_icon).isSelected());
+        controller.destroy();
+    }
+
+    @Test
+    public void dismissingThePanelKeepsTheStudentInTheRoom() throws Exception {
+        int me = signIn("13900000613");
+        ActivityController<CourseHomeActivity> controller = enterRoom(me);
+        CourseHomeActivity room = controller.get();
+        openPanel(room).dismiss();
+        // Any dismiss callback has to run before the room is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(room).getNextStartedActivity());
+        assertFalse(room.isFinishing());
+        assertTrue(TRTCCloud.usersInRoom(501).contains("" + me));
+        controller.destroy();
+    }
 }
